The LLM settings hold a max tokens limit that can be read but never changed: saving the LLM configuration leaves it alone, so it stays at 5000. Let plugin code store a different limit without touching the other LLM settings, so it can suit the model in use.

The class persists maxTokens and exposes it through getMaxTokens, but gives plugin code no way to write it. The comment on updateLLMConfig says as much: that method copies provider, base URL, API key, model and context size, and maxTokens keeps its stored value or the default of 5000. With no writer, the default is in practice the only value getMaxTokens returns, unless the stored entry is altered by some other route. That is awkward for a setting whose sensible value depends on the chosen model.

The obvious alternative is to have updateLLMConfig copy a sixth value from the bean. I don't want that. The service code that fills an LLMConfBean from this configuration sets the same five values and no token limit, so whether the bean can carry one still has to be checked. Even if it can, existing callers that never set it would probably start overwriting the stored limit with an empty or zero value. A separate updateMaxTokens leaves every present save exactly as it is. It goes through Configurations.update with a worker bound to AIGeneralLLMConfig, as the rule model setter does, so the write is handled like the others.

Take a limit of 8192 wanted for a larger model. Today a save through updateLLMConfig leaves getMaxTokens at 5000. With the new method, updateMaxTokens(8192) makes getMaxTokens return 8192, and a later updateLLMConfig still leaves it at 8192 because that method does not write the field. An installation that never calls the new method keeps getting 5000.

The parameter is a primitive int, so a missing value cannot be stored through it. I don't check the range, because what a provider accepts varies and this class does not know the rules; a caller taking user input should validate it first. The comment on updateLLMConfig should point to the new method, since a reader there will wonder how the limit gets changed. A test should pin down that the new limit is read back, that the five connection values survive the call, and that a subsequent updateLLMConfig does not reset it.

@@ -56,7 +56,8 @@
     /**
      * Copies five values from the bean inside one update: provider, base URL, API key, model and
      * context size. maxTokens is not set here, so it keeps its stored value or the default of
-     * 5000.
+     * 5000. Use updateMaxTokens to change it; saving the connection settings never resets that
+     * limit.
      */
     public void updateLLMConfig(LLMConfBean llmConfig) {
         Configurations.update(new WorkerAdaptor(AIGeneralLLMConfig.class) {
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Writes only the token limit, in an update call of its own, so provider, base URL, API key,
+     * model and context size keep their stored values. The number is stored as given; checking
+     * that it suits the model is left to the caller.
+     */
+    public void updateMaxTokens(int maxTokens) {
+        Configurations.update(new WorkerAdaptor(AIGeneralLLMConfig.class) {
+            @Override
+            public void run() {
+                AIGeneralLLMConfig.this.maxTokens.set(maxTokens);
+            }
+        });
+    }
+
+    /**
      * Host and port are written together in one update call.
      */
     public void setRuleModel(RuleModelConfigBean roleModelConfig) {
